The audio editing state hands out the master volume, the warning threshold and the lowest and highest volume as four loose numbers. Any screen that draws a volume slider with a warning mark has to work out both positions itself, cope with a volume range that has no width, and decide on its own when the warning applies. Let the state answer these questions directly: how far along the range the volume sits, how far along the warning mark sits, and whether the volume is above the threshold. Existing values and construction must stay as they are.

The state stores its volume numbers raw. getMasterVolume returns mMasterVolume, getWarningThreshold returns mWarningThreshold, and getMinVolume returns mMinVolume. Nothing relates these numbers to each other, although together they describe a single control: a value, a mark and two ends. A reader that wants to place the value on a slider needs the distance from the minimum divided by the width of the range, and it needs the same sum again for the mark.

The sum is short but has awkward corners. The constructor's own comment says arguments are stored with no range checks, and that maxVolume comes before minVolume, so a swapped pair compiles and surfaces only as wrong values. A state whose two ends are equal is therefore possible. If both ends are 1 and the volume is 1, the obvious formula gives 0 divided by 0, which in float arithmetic is NaN, not an exception. A view handed NaN as a position misbehaves in ways that are hard to trace back.

I want the state to offer three derived answers: the volume as a fraction of the range, the threshold as a fraction of the same range, and a yes or no for whether the volume is above the threshold. The two fractions share one private helper, so the slider knob and the warning mark can never be scaled differently. That shared scale is the main reason to do this here and not in each reader.

Take a minimum of 0, a maximum of 2, a volume of 1.5 and a threshold of 1. Today a reader gets just those four numbers. With the new methods it still gets them, and it can also ask for the volume's fraction, 0.75, the threshold's fraction, 0.5, and the warning answer, true. All of these are exact in binary floating point, so they suit a test that compares without a tolerance.

Out of range values need a decision. Since the constructor accepts anything, a volume of 3 with a maximum of 2 can be stored, and an unclamped fraction would be 1.5, which puts the knob past the end of its track. I limit the fraction to the span from 0 to 1, because its purpose is a position. The raw getter keeps returning 3, so no information is lost to a reader that wants the real value.

That limit is also why the warning answer must compare the raw numbers and not the fractions. With a maximum of 2, a volume of 3 and a threshold of 2.5, both fractions come out as 1, and comparing those would say the volume is not above the threshold. Comparing mMasterVolume with mWarningThreshold directly gives true, which is right. It also keeps the answer useful when the range itself is empty or reversed.

For an empty or reversed range I return 0. Throwing from a getter on a display snapshot would be harsh for what may be a passing state, and the constructor's policy is to store what it is given without complaint. Zero is a valid position at the start of the track, so the equal-ends example gives 0 where the plain formula gives NaN. I don't try to swap reversed ends, since that would hide the very mistake the constructor comment warns about; I extend that comment to say what the fractions do in that case. A NaN among the inputs that reach the division still comes through as NaN, which I leave alone and document.

Two points rest on meaning, not arithmetic. The threshold is probably on the same scale as the master volume, given that it sits next to the warning text, but this should be confirmed against whatever fills it in. I also make the comparison strict, so a volume exactly on the threshold does not count as above it. If the screen already has its own test for showing the warning, it still has to be checked that it treats that boundary the same way before it switches over.

I considered passing the fractions in as extra constructor arguments. The constructor already takes 27 positional values, and the host implementation of EditAudio builds the state with it directly, so every builder would have to change and could supply a fraction that disagrees with the volume. Deriving on each call avoids both problems and costs a few float operations. Because no field is added, equals, hashCode and toString still cover every field, and the header comment only needs to mention the derived values.

Tests should pin down the ordinary case above, a volume below the minimum giving 0 and one above the maximum giving 1, and equal and reversed ends both giving 0. For the warning they should cover a volume just over the threshold, one exactly on it, and the case where both values exceed the maximum. A last check that getMasterVolume still returns an out of range value untouched guards against the limit leaking into the stored number.

@@ -3,8 +3,9 @@
  * selection, volume and balance numbers, label strings, and seven button states. Every field is
  * final and is set once by the constructor. Getters return the stored objects directly, including
  * both ArrayList references, so those lists are shared with whoever built the state and whoever
- * reads it. equals, hashCode and toString each cover every field, so two snapshots can be compared
- * or logged field by field.
+ * reads it. The volume fractions and the above-warning flag are not stored: they are worked out
+ * from the volume fields on each call. equals, hashCode and toString each cover every field, so two
+ * snapshots can be compared or logged field by field.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
@@ -51,6 +52,15 @@
     public float getMasterVolume() {
         return mMasterVolume;
     }
+    /**
+     * Returns how far the master volume sits along the range from getMinVolume to getMaxVolume: 0
+     * at or below the minimum, 1 at or above the maximum. Returns 0 when the maximum is not greater
+     * than the minimum. For example, a volume of 1.5 in a range from 0 to 2 gives 0.75. The stored
+     * volume is not limited; getMasterVolume still returns it as given.
+     */
+    public float getMasterVolumeFraction() {
+        return fractionOfVolumeRange(mMasterVolume);
+    }
     public float getAudioBalance() {
         return mAudioBalance;
     }
@@ -76,6 +86,21 @@
         return mMasterVolumeLabel;
     }
     public float getWarningThreshold() { return mWarningThreshold; }
+    /**
+     * Returns how far the warning threshold sits along the volume range, on the same scale and with
+     * the same limits as getMasterVolumeFraction, so a mark drawn here lines up with the volume.
+     */
+    public float getWarningThresholdFraction() {
+        return fractionOfVolumeRange(mWarningThreshold);
+    }
+    /**
+     * Returns true when the master volume is strictly greater than the warning threshold; a volume
+     * exactly on the threshold is not above it. This compares the stored values, not the fractions,
+     * because two different values beyond the maximum both have the fraction 1.
+     */
+    public boolean isMasterVolumeAboveWarning() {
+        return mMasterVolume > mWarningThreshold;
+    }
     @NonNull
     public String getWarningLabelText() {
         return mWarningLabelText;
@@ -103,6 +128,20 @@
     }
     public float getMinVolume() {
         return mMinVolume;
+    }
+
+    /**
+     * Maps a volume onto 0 to 1 within the stored range, limiting values that fall outside it. A
+     * NaN that reaches the division comes back as NaN.
+     */
+    private float fractionOfVolumeRange(final float volume) {
+        // The constructor does not check the range, so it can be empty or reversed. Dividing by an
+        // empty range would give NaN or an infinity.
+        if (mMaxVolume <= mMinVolume) {
+            return 0f;
+        }
+        final float fraction = (volume - mMinVolume) / (mMaxVolume - mMinVolume);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     // Properties for the individual buttons
@@ -139,7 +178,8 @@
      * Stores every argument as is, with no copying, range checks or null checks. The constructor
      * takes 27 positional arguments, and many neighbours share a type, such as runs of Strings and
      * of floats. maxVolume comes before minVolume, so swapping two neighbours still compiles and
-     * only shows up as wrong values at run time.
+     * only shows up as wrong values at run time. If maxVolume is not greater than minVolume, both
+     * volume fractions are 0.
      */
     public EditAudioViewState(final boolean isLoading,
                        @NonNull final ArrayList<EditAudioSong> songs,
